A box sized with Kit.alturaParagrafo can come out a different height from the paragraph that Kit.paragrafo then draws in it, when both get the same arguments. The two agree only while the text fits within maxLinhas at one of the normal scale steps. Once the text overflows, paragrafo shrinks it further and draws every wrapped line. alturaParagrafo still reports the unshrunk scale, capped at maxLinhas lines, so rows are sized too tall or too short and neighbouring rows overlap. The measured height should always equal the drawn height. Measuring should not send the overflow warning a second time.

Paragraph layout here has two stages. escalaPara walks ESCALAS from the largest allowed step down and returns the first scale at which quebrar produces no more than maxLinhas lines. If none fits, it falls back to ESC_MIN. aperta then recounts at that scale. If the text still overflows, it warns through estouro and tries the APERTO steps below the current scale. It accepts the first step whose total height, lines times entrelinha, stays within maxLinhas times the original pitch plus one pixel. If none does, it ends at PISO. paragrafo and paragrafoCentro both take this two-stage scale, wrap at largura / esc, and draw every resulting line. Their return value is round(lines * entrelinha(esc)), and the comment on paragrafo says plainly that lines past maxLinhas are drawn and counted.

alturaParagrafo does something different. It calls only escalaPara and never aperta. It then takes min(lines, maxLinhas) at that scale. Its own comment says it is "limitada a maxLinhas". So it reports the height of a layout that paragrafo never uses whenever the text overflows at ESC_MIN. The report row code sizes its rows with alturaParagrafo(u.p, e.dica(), w - 31, 4, 0.82F), and it very probably draws the same text with paragrafo using the same arguments. That is the pairing the function exists for.

Take maxLinhas 4 and escalaMax 0.82, with a text that needs 5 lines at every step down to ESC_MIN and 4 lines at 0.62. Today alturaParagrafo gets 0.68 from escalaPara, counts 5 lines, caps them at 4 and returns round(4 * 7.4) = round(29.6) = 30. paragrafo goes through aperta. The budget is 4 * 7.4 + 1 = 30.6. At 0.62 the pitch is max(5.6, 6.572) = 6.572, and 4 * 6.572 = 26.288 fits, so it draws 4 lines at 0.62 and returns 26. The box is 4px taller than its contents.

Now take a text that still needs 8 lines at 0.62, at 0.56 and at PISO. aperta rejects 0.62 (52.6 > 30.6) and 0.56 (47.5 > 30.6) and falls back to PISO. paragrafo draws all 8 lines at a pitch of 5.6 and returns round(44.8) = 45. alturaParagrafo still says 30, so the last few lines spill 15px into whatever sits below. This is the harmful direction, and it is exactly the overflow case where layout already has trouble.

The cause is duplication. The scale choice and the wrap are spelled out inline in paragrafo and paragrafoCentro, and alturaParagrafo rebuilds a simplified version of them. My fix is to build the layout in one place. A private helper, arranja, runs escalaPara and aperta and wraps at the chosen scale. It returns a small private holder, Arranjo, with the scale, the lines, the entrelinha pitch and a method for the total height over all lines. paragrafo and paragrafoCentro read their scale, lines and pitch from it and return its height. alturaParagrafo returns that same height without drawing. Because all three go through the same code, the measured and drawn heights cannot drift apart again, even if the scale rules change later.

I considered the smaller patch of only replacing the body of alturaParagrafo with escalaCerta plus a wrap. That fixes the number but keeps three hand-written copies of the same sequence. It also brings in the second problem: aperta warns through estouro whenever the text overflows. A row measured and then drawn would then warn twice per frame for the same text, and the warning is meant to flag text that does not fit, not to count layout passes. So aperta takes an avisa flag. The warning consumer is chosen as avisa ? estouro : null, and the existing null check then skips the message. The volatile field is still copied to a local before use, as the rest of the file does. escalaCerta and the two drawing paths pass true, and the measuring path passes false, so the warnings a caller sees today stay exactly as they are.

I also considered making paragrafo stop at maxLinhas so that the old capped height becomes right. That would cut text, and the comment inside aperta says the shrink is done "sem cortar". Drawing every line is deliberate, so the measurement must follow the drawing, not the other way round.

For a text that fits within maxLinhas at some ESCALAS step, nothing changes anywhere. escalaPara returns that step, and aperta sees n ≤ maxLinhas and returns it untouched. The min with maxLinhas in the old alturaParagrafo never took effect in that case, so the new height is the same rounded product. The same holds when escalaMax is below ESC_MIN: every step is skipped, ESC_MIN comes back, and aperta only acts if that overflows, which is the case being fixed. Null or empty text and maxLinhas ≤ 0 still return 0 from each public function before any layout is built, because those guards stay in front.

The drawing functions keep their behaviour exactly. paragrafo still draws with linhaNumeros when numeros is set, still uses p.texto at scale 1 and textoEscala otherwise, and still offsets each line by i * lin. The scale, lines and pitch are the same values computed in the same order, now read from the holder. paragrafoCentro still always uses textoEscala with alignment 1. Both return values are computed by the same rounding as before. escalaCerta is public and keeps its signature and result. It only passes the new flag through to the private aperta.

The only change a caller can notice is the result of alturaParagrafo in the overflow case. It now equals what paragrafo returns for the same arguments. It can exceed round(maxLinhas * entrelinha(escalaPara result)) when even PISO needs more lines, and it can be smaller when an APERTO step squeezes the lines tighter. Its javadoc currently promises the escalaPara scale limited to maxLinhas. That becomes false, so I am rewriting it to say it is the height paragrafo takes with the same arguments and that it does not warn. The file header describes the fitting stages, and I am extending it with one sentence saying alturaParagrafo measures the same layout without reporting. The estouro field's doc gains a note that only drawing warns.

Arranjo is a private static final class with final fields. It holds the list that quebrar returns and does not copy it, since nothing outside these three methods ever sees it. entrelinha is called from its constructor even though entrelinha is declared further down the class, which Java allows. No new imports are needed: List and Consumer are already imported.

A test should pin down that alturaParagrafo equals the return of paragrafo for the same Pincel, text, width, maxLinhas and escalaMax. It should cover three cases: text that fits at 1, text that settles on an APERTO step, and text that still overflows at PISO. With a fake Pincel that measures each character at a fixed width, the numbers above can be reproduced: 26 against the old 30 in the first overflow case, and 45 against the old 30 in the second. A second check should install an estouro consumer, call alturaParagrafo on overflowing text, and assert that the consumer received nothing. Calling paragrafo or escalaCerta on the same text should still deliver the usual "linhas em" message once.

@@ -3,8 +3,9 @@
  * chips, bars and labels drawn through a Pincel, text fitting and wrapping, and vector shapes
  * built on Traco. Text fitting works in stages. quebrar wraps by measured width, escalaPara picks
  * the first ESCALAS step that fits maxLinhas, and aperta falls back to the APERTO steps, reporting
- * through estouro. paragrafo and paragrafoCentro then draw each line spaced by entrelinha. Most
- * shapes are drawn twice: first slightly larger in a darkened colour, then at size, so the first
+ * through estouro. paragrafo and paragrafoCentro then draw each line spaced by entrelinha, and
+ * alturaParagrafo measures that same layout, at the same scale and line count, without reporting.
+ * Most shapes are drawn twice: first slightly larger in a darkened colour, then at size, so the first
  * pass shows as an edge. The only shared mutable state is the volatile estouro listener, which is
  * copied into a local before each use.
  */
@@ -55,7 +56,8 @@
      */
     private static final float TAU = (float) (Math.PI * 2);
 
-    /** Recebe o aviso, com a mensagem pronta, quando um texto não coube; se não foi posto, nada é avisado. */
+    /** Recebe o aviso, com a mensagem pronta, quando um texto não coube; se não foi posto, nada é avisado.
+     * Só o desenho avisa: medir com {@link #alturaParagrafo} não chama o aviso. */
     public static volatile Consumer<String> estouro;
 
     /**
@@ -334,15 +336,17 @@
     /** Escala em que o texto cabe: a de {@link #escalaPara} ou, se ainda não couber, um degrau de
      * {@link #APERTO}, avisando por {@link #estouro}. */
     public static float escalaCerta(Pincel p, String texto, int largura, int maxLinhas, float escalaMax) {
-        return aperta(p, texto, largura, maxLinhas, escalaPara(p, texto, largura, maxLinhas, escalaMax));
-    }
-
-    private static float aperta(Pincel p, String texto, int largura, int maxLinhas, float esc) {
+        return aperta(p, texto, largura, maxLinhas, escalaPara(p, texto, largura, maxLinhas, escalaMax), true);
+    }
+
+    /** Encolhe abaixo de {@code esc} se o texto ainda não couber; "avisa" decide se o estouro é
+     * comunicado, para que medir a altura não repita o aviso que o desenho já dá. */
+    private static float aperta(Pincel p, String texto, int largura, int maxLinhas, float esc, boolean avisa) {
         // Recounts the lines at the chosen scale; only an overflow goes further.
         int n = quebrar(p, texto, largura / esc).size();
         if (n <= maxLinhas) return esc;
-        // não coube nas linhas pedidas: avisa e encolhe até caber, sem cortar
-        Consumer<String> av = estouro;
+        // não coube nas linhas pedidas: avisa (se pedido) e encolhe até caber, sem cortar
+        Consumer<String> av = avisa ? estouro : null;
         if (av != null) av.accept(texto + " [" + n + " linhas em " + maxLinhas + " de " + largura + " px]");
         for (float menor : APERTO) {
             // Only steps smaller than the current scale are tried.
@@ -357,14 +361,40 @@
         return APERTO[APERTO.length - 1];
     }
 
+    /**
+     * The scale and the wrapped lines a paragraph ends up with. paragrafo, paragrafoCentro and
+     * alturaParagrafo all build it the same way, so the height measured before drawing is the
+     * height the drawing then takes.
+     */
+    private static final class Arranjo {
+        final float esc;
+        final List<String> linhas;
+        final float lin;
+
+        Arranjo(float esc, List<String> linhas) {
+            this.esc = esc;
+            this.linhas = linhas;
+            this.lin = entrelinha(esc);
+        }
+
+        /** Altura de todas as linhas, inclusive as que passam de maxLinhas quando nem PISO cabe. */
+        int altura() { return Math.round(linhas.size() * lin); }
+    }
+
+    private static Arranjo arranja(Pincel p, String texto, int largura, int maxLinhas, float escalaMax, boolean avisa) {
+        // Same scale choice as escalaCerta, then the wrap at that scale.
+        float esc = aperta(p, texto, largura, maxLinhas, escalaPara(p, texto, largura, maxLinhas, escalaMax), avisa);
+        return new Arranjo(esc, quebrar(p, texto, largura / esc));
+    }
+
     /** Desenha um parágrafo em até "maxLinhas" linhas, encolhendo a escala o quanto for preciso.
      * "numeros" destaca em dourado os trechos com dígitos. Devolve a altura usada. */
     public static int paragrafo(Pincel p, String texto, float x, float y, int largura, int maxLinhas, float escalaMax, int cor, boolean numeros) {
         if (texto == null || texto.isEmpty() || maxLinhas <= 0) return 0;
-        // Same scale choice as escalaCerta.
-        float esc = aperta(p, texto, largura, maxLinhas, escalaPara(p, texto, largura, maxLinhas, escalaMax));
-        List<String> l = quebrar(p, texto, largura / esc);
-        float lin = entrelinha(esc);
+        // Same scale choice as escalaCerta, and the same layout alturaParagrafo measures.
+        Arranjo a = arranja(p, texto, largura, maxLinhas, escalaMax, true);
+        List<String> l = a.linhas;
+        float esc = a.esc, lin = a.lin;
         for (int i = 0; i < l.size(); i++) {
             // numeros draws each line as runs that alternate between cor and gold.
             if (numeros) linhaNumeros(p, l.get(i), x, y + i * lin, esc, cor);
@@ -372,17 +402,17 @@
             else p.textoEscala(l.get(i), x, y + i * lin, esc, cor, false, 0);
         }
         // Every wrapped line is drawn, including any beyond maxLinhas when PISO still does not
-        // fit, and the returned height counts them all.
-        return Math.round(l.size() * lin);
-    }
-
-    /** Altura em px de um parágrafo na escala de {@link #escalaPara}, limitada a "maxLinhas". */
+        // fit, and the returned height counts them all, as alturaParagrafo does.
+        return a.altura();
+    }
+
+    /** Altura em px que {@link #paragrafo} ocupa com os mesmos argumentos: mesma escala, mesmas
+     * linhas, sem avisar por {@link #estouro}. */
     public static int alturaParagrafo(Pincel p, String texto, int largura, int maxLinhas, float escalaMax) {
         if (texto == null || texto.isEmpty() || maxLinhas <= 0) return 0;
-        // Uses the scale from escalaPara without the aperta step, and caps the line count at
-        // maxLinhas.
-        float esc = escalaPara(p, texto, largura, maxLinhas, escalaMax);
-        return Math.round(Math.min(quebrar(p, texto, largura / esc).size(), maxLinhas) * entrelinha(esc));
+        // Takes the scale through aperta like paragrafo, so an overflow that shrinks below ESC_MIN
+        // is measured at the shrunk scale, and counts every line paragrafo will draw.
+        return arranja(p, texto, largura, maxLinhas, escalaMax, false).altura();
     }
 
     /** Passo entre linhas de um parágrafo na escala dada. */
@@ -396,12 +426,11 @@
     /** Parágrafo centrado: a mesma quebra do esquerdo, alinhada no eixo_x. */
     public static int paragrafoCentro(Pincel p, String texto, float eixo_x, float y, int largura, int maxLinhas, float escalaMax, int cor) {
         if (texto == null || texto.isEmpty() || maxLinhas <= 0) return 0;
-        float esc = aperta(p, texto, largura, maxLinhas, escalaPara(p, texto, largura, maxLinhas, escalaMax));
-        List<String> l = quebrar(p, texto, largura / esc);
-        float lin = entrelinha(esc);
+        Arranjo a = arranja(p, texto, largura, maxLinhas, escalaMax, true);
+        List<String> l = a.linhas;
         // Always goes through textoEscala with alignment 1, even at scale 1.
-        for (int i = 0; i < l.size(); i++) p.textoEscala(l.get(i), eixo_x, y + i * lin, esc, cor, false, 1);
-        return Math.round(l.size() * lin);
+        for (int i = 0; i < l.size(); i++) p.textoEscala(l.get(i), eixo_x, y + i * a.lin, a.esc, cor, false, 1);
+        return a.altura();
     }
 
     private static void linhaNumeros(Pincel p, String linha, float x, float y, float escala, int cor) {
